On the marketing activity card, the view holder itself only opens the author's shop through the shop action. It attaches no tap handling to the card body, the largest part of the card, so a screen that wants the whole activity to lead to the shop has no way to ask for it.

Let whoever creates the card holder choose that a tap on the body opens the same shop detail. Such taps should record the existing shop click event, but be distinguishable from taps on the shop action. Holders created as today must behave and report exactly as now.

The holder has one content view for the body, and `bindData` does a single thing with it: `marketContentView.setData(item)`. Nothing there makes the body respond to a tap. The only route to the shop in this class is `openShopDetail`, which fills a map with `shop_id` and `adsk`, opens shop detail and then commits `feedcard_shop` with the activity type and id. The pieces for a body tap already exist; what is missing is a connection and a way to ask for it.

This has to be a choice rather than new default behaviour. The activity card declaration creates the holder with only an item view, and its feed should not suddenly start navigating from a larger area. The content view may also react to taps in its own way, which still has to be checked before a screen turns this on. So I keep the one-argument constructor and have it delegate with `false`, and add a second constructor that takes the choice.

A setter would be the other obvious shape, but a choice that can flip during the holder's life raises the question of what to do with a listener already attached. Clearing it could also wipe out one that belongs to the content view. A final field avoids that: a holder either opens the shop from its body or it does not, for as long as it is recycled. A holder created with `false` never has its listener touched here at all.

Where to attach the listener matters. The layout hook that finds the content view would look natural, but the parent class probably runs it from its own constructor, before this class has assigned its field, and the choice would then always read as `false`. Binding happens after construction, so `bindData` is the safe place. I attach after `setData`, so that if the content view sets a listener on itself while taking the data, the requested behaviour still wins. The cost is one small listener object per bind, and only for holders that asked for it.

The tap must not go through a second copy of the navigation and tracking code, because the two would drift apart. I move the body of `openShopDetail` into a private `openShop(boolean fromContent)`, and the public override simply calls it with `false`. The body listener calls it with `true`. Both paths read the inherited `data` when the tap happens, so a recycled holder opens the shop of whatever it currently shows, just as the shop action does today.

For tracking I keep the event name `feedcard_shop`, since both taps lead to the same place and existing counts of shop opens should include them. Without a marker, though, nobody could tell whether the larger tap area is worth having. A body tap therefore adds `clickArea` with the value `content`. I don't add a matching value for the shop action, because that would alter the event existing holders send. A missing `clickArea` means the shop action.

Take a card with shop id `88`, adsk `a1`, activity type 3 and activity id 1205. Today the shop action passes `shop_id=88` and `adsk=a1`, and the event carries `activityType=3` and `activityId=1205` on top of the feed params. After the change that is identical for either constructor. A tap on the body today gets nothing from this holder. With the choice set to `true` it passes the same two route values and sends the same event plus `clickArea=content`; with `false` it still gets nothing from this class.

There are limits worth stating. Child views inside the content view that handle their own clicks keep them, so only the rest of the body opens the shop. Setting a click listener also makes the content view clickable, so a tap there would no longer fall through to a listener on the surrounding card, if the parent class sets one. That is what a caller choosing this option wants, but it is another reason to leave the default off.

A test should pin down three things. A holder from the one-argument constructor sets no click listener on the content view when bound. A holder created with `true` opens the shop on a body tap and sends `clickArea`, also after being bound to a second item, where the second item's shop id must be used. And `openShopDetail` sends no `clickArea` on either kind of holder. The class comment also needs a sentence on the body tap, as does the comment in `bindData`, which currently says that all binding is handed to the content view.

@@ -2,7 +2,8 @@
  * Shows a marketing activity card whose body is one content view that receives the whole bean. The
  * shared card config is kept except for the function button. openShopDetail replaces the inherited
  * shop action. It opens shop detail with the author's shop id and adsk, then records a click event
- * carrying the activity type and activity id.
+ * carrying the activity type and activity id. A holder can be created so that a tap on the card body
+ * opens the shop as well. That tap records the same event with the tapped area added.
  */
 package com.jalnelix.android.wdb.follow.viewHolder;
 
@@ -32,8 +33,19 @@
 
     FeedMarketActivityContentView marketContentView;
 
+    // Fixed for the life of the holder. Read it only after construction, not in the layout hooks.
+    private final boolean contentOpensShop;
+
     public MarketActivityViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param contentOpensShop true to let a tap on the card body open the author's shop
+     */
+    public MarketActivityViewHolder(View itemView, boolean contentOpensShop) {
         super(itemView);
+        this.contentOpensShop = contentOpensShop;
     }
 
     @Override
@@ -49,8 +61,17 @@
 
     @Override
     public void bindData(int position, View contentView, ViewGroup parent, FeedMarketActivityBean item) {
-        // All binding is handed to the content view, which receives the item as given.
+        // The content view receives the item as given. The tap is attached afterwards, so that it wins
+        // over a listener the content view may set while taking the data.
         marketContentView.setData(item);
+        if (contentOpensShop) {
+            marketContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,6 +83,15 @@
 
     @Override
     public void openShopDetail() {
+        openShop(false);
+    }
+
+    /**
+     * Opens the author's shop and records the click.
+     *
+     * @param fromContent true when the card body was tapped, false for the shop action
+     */
+    private void openShop(boolean fromContent) {
         Map<String, String> param = new HashMap<>();
         param.put("shop_id",data.authorInfo.shopId);
         param.put("adsk",data. adsk);
@@ -71,6 +101,10 @@
         NullMap itemPramaMap = FeedTrackParams.buildFeedParams(data);
         itemPramaMap.put("activityType", String.valueOf(data.getFeed().getActivityInfo().getNewType()));
         itemPramaMap.put("activityId", String.valueOf(data.getFeed().getActivityInfo().getActivityId()));
+        // Only body taps name their area. An event without it comes from the shop action.
+        if (fromContent) {
+            itemPramaMap.put("clickArea", "content");
+        }
         WDUT.commitClickEvent("feedcard_shop",itemPramaMap);
     }
 }
